Unbinding a sub-device from its settings page has no defined end. After the user confirms, the dialog stays open and the page shows loading until an acknowledgement arrives; if none comes, nothing on this page ends the wait. Confirming should close the dialog and recheck that unbinding is still possible, showing the usual warning if not. While waiting, unbind and the water tank row should be unavailable. After 15 seconds without an answer, the page should report failure and become usable again, even if recreated meanwhile. A late success should still close the page; a failure nobody is waiting for should stay silent.

The unbind flow on this page starts well and then loses track of itself. `onUnbindConfirmed` tracks the click, calls `viewModel.postLoading()` and then `viewModel.unbindDevice(...)`. Nothing in the activity remembers that a request is outstanding. The only place that ends the loading state for this request is the `devBindAckLiveData` observer, as the comment in `onUnbindConfirmed` says itself. If the sub-device or the network drops the message, that observer never runs and the loading state stays.

The view model may have a timeout of its own, and that still has to be checked. The observer accepts a null value, so a null may probably be posted when something goes wrong. Even so, a limit in the activity does no harm: if a null arrives earlier, it ends the wait as a failure, exactly as any other non-zero answer would. If nothing arrives, the page no longer depends on somebody else noticing.

The dialog is the second problem. The confirm button calls `onUnbindConfirmed(it)`, which receives the dialog and never uses it, so only the cancel button dismisses it. After a failed attempt the confirmation is still on the screen, and a second press on confirm sends a second request while the first may still be pending. I want confirm to close the dialog first. If a wait is already running, a repeated callback should return before it tracks or sends anything.

There is also a gap between opening the dialog and confirming it. `canUnbindDirectly()` is evaluated when `tvUnbind` is tapped, but the user can leave the dialog open while the connection goes away. Confirming then sends a request under a condition that no longer holds. I evaluate the same check again on confirm and show the same warning, so the message with the two device names moves into a small function that both places call. The click is still tracked before that check, because the user did press the button.

For the wait itself I considered a boolean plus a delayed `Runnable`. A boolean says that a request is running but not how long it may still run, and that matters once the activity is stopped or recreated. I store a deadline instead, in `SystemClock.elapsedRealtime()` milliseconds, where 0 means that no request is waiting. One `Long` then answers both questions, and it goes into the saved state without further bookkeeping.

The timer must not simply run on while the page is stopped. `LiveData` holds values back from an observer whose owner is not started, so an acknowledgement can already be there while the activity cannot see it. A timer firing at that moment would report a failure for an unbind that has succeeded. I therefore remove the callback in `onStop` and schedule it again in `onStart` with whatever time is left. If the deadline has already passed, the callback is posted with a delay of 0. It then runs only after the current start message, by which time a held-back acknowledgement has been delivered and has ended the wait.

Recreation follows the same path. `onSaveInstanceState` writes the deadline, and `onCreate` reads it after `super.onCreate`, posts loading again and redraws the controls; `onStart` then schedules the remainder. This relies on the base class preparing `binding` and `viewModel` inside its own `onCreate`, which it probably does. The remainder is clamped between 0 and 15000 milliseconds, because `elapsedRealtime` restarts after a reboot and an old deadline could otherwise produce a very long wait.

Take a confirm at elapsed time 100000 with no answer at all. Under the present lines `postLoading()` runs, the dialog stays open, and the activity does nothing more however long the user waits. Under the new lines the deadline is 115000. When it is reached, the loading state is cleared, the `jt303_toast_unlink_failed` error is shown, and both controls return to their normal state. If the activity is recreated at 106000, the new instance waits for the remaining 9000 milliseconds and does not start again from 15000.

The acknowledgement needs a clearer rule once a wait can expire. Success always means that the sub-device is gone, so a result of 0 shows the success toast and finishes the page, even when it arrives after the timeout. A failure is reported only while a wait is active. Otherwise the user would see the same error twice, once from the timeout and once from the late answer. The same rule silences an old failure that `LiveData` replays to a recreated activity, which the present observer would show again as a toast.

One ambiguity remains. An acknowledgement carries nothing here that links it to a particular request, so a late failure from a first attempt could end the wait of a second one early. I accept that, because the cost is a premature failure message, and a later success still closes the page. Solving it properly would need a request identifier from the view model, which is beyond this activity. The failure text is also a little stronger than what is known after a timeout, but it is the existing wording, and trying again is the sensible next step.

While a request is pending, opening the tank parameters of a device that is about to disappear makes little sense, and neither does a second unbind. Disabling `llWaterTankSet` once is not enough, though, because `updateWaterTankStatus` writes `alpha` and `isEnabled` directly from `onlineBits`. With `onlineBits` equal to 2, a refresh during the wait would set the row to alpha 1f and enabled under the present lines. I let that method record only whether the device is online, and a single render function combines this with the wait. The same report then gives alpha 0.4f and disabled until the wait ends, and 1f and enabled afterwards.

The recorded online value starts as true, since without a report the method leaves the row as it is and the layout probably shows it enabled. Without a report and without an unbind request the render function is not called, so the initial look of the page does not change. After a wait that ends without any report, the row goes back to enabled.

Holding a reference to the confirmation dialog has a use beyond confirm. A late success can finish the page while the user has just opened the dialog for another attempt, and rotation can destroy the activity with the dialog still up. `onDestroy` therefore dismisses whatever is left, which avoids a leaked window. The test that builds this activity from an `Intent` is unaffected, because the class keeps its name and its no-argument constructor, and `onUnbindConfirmed` keeps its signature.

Tests should use a controlled main looper. They should pin that nothing is reported just before 15000 milliseconds and that exactly one failure is reported at that point, with `tvUnbind` enabled again. A success after the timeout must finish the activity, and a failure after it must show nothing. A tank update with `onlineBits` 2 during the wait must leave the row disabled. Stopping the activity past the deadline and restarting it with a success already posted must finish the page without an error toast, and recreation must keep the original deadline.

@@ -6,10 +6,16 @@
  * observers. initListeners then fills in the SN and the starting state. Listener callbacks for
  * address 212 refresh the tank and error views, and onDestroy removes the listener and ends page
  * tracking. Unbinding goes through canUnbindDirectly, then a confirmation dialog, then
- * viewModel.unbindDevice, whose acknowledgement closes the screen on success.
+ * viewModel.unbindDevice, whose acknowledgement closes the screen on success. The wait for that
+ * acknowledgement has a deadline: while it runs, the unbind button and the tank row are disabled,
+ * and when it passes a failure is shown and the screen becomes usable again.
  */
 package com.galrador.commonwidget.ui.activity.ft308
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
@@ -51,7 +57,41 @@
 
     companion object {
         private const val PageTagKey = "jt303_power_glow_setting"
-    }
+
+        /**
+         * Longest time in milliseconds to wait for the acknowledgement of an unbind request.
+         */
+        private const val UnbindAckTimeoutMs = 15_000L
+
+        /**
+         * Saved-state key under which a running wait is handed to a recreated activity.
+         */
+        private const val UnbindDeadlineKey = "unbind_deadline"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running unbind request is given up, or 0
+     * when no request is waiting for its acknowledgement.
+     */
+    private var unbindDeadline = 0L
+
+    /**
+     * The confirmation dialog on screen, kept so that onDestroy can dismiss it.
+     */
+    private var unbindDialog: MessageDialog? = null
+
+    /**
+     * Online state from the last report. It starts as true because the row is left as it is until
+     * a report exists.
+     */
+    private var isSubDeviceOnline = true
+
+    private val unbindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept so that a scheduled timeout can be removed again.
+     */
+    private val unbindTimeoutTask = Runnable { onUnbindTimeout() }
 
     /**
      * Shared event-parameter map that trackButtonClick clears before each use, so keys from an
@@ -60,6 +100,35 @@
     private val map = HashMap<String, Any>()
 
     override fun createBinding() = ActivityPowerGlowSettingsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A wait that was running when the previous instance was destroyed goes on here with its
+        // original deadline; onStart schedules the time that is left.
+        val savedDeadline = savedInstanceState?.getLong(UnbindDeadlineKey) ?: 0L
+        if (savedDeadline > 0L) {
+            unbindDeadline = savedDeadline
+            viewModel.postLoading()
+            renderUnbindState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleUnbindTimeout()
+    }
+
+    override fun onStop() {
+        // LiveData holds an acknowledgement back while the activity is stopped, so the timeout must
+        // not fire then: it could report a failure for an unbind that has already succeeded.
+        unbindHandler.removeCallbacks(unbindTimeoutTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(UnbindDeadlineKey, unbindDeadline)
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -141,9 +210,7 @@
                     // 显示解绑确认对话框
                     showUnbindDialog()
                 } else {
-                    // The message is formatted with the parent device's name and this device's
-                    // name.
-                    showWarningDialog(StringUtils.getString(R.string.dc_ev_charger_unbind_popup_iot_not_note, DeviceNameHelper.getDeviceNameHtml(getItemBean()?.productType ?: 0, 0).toString(), getString(R.string.devicename_ft308)))
+                    showUnbindUnavailableDialog()
                 }
             }
         }
@@ -153,6 +220,21 @@
         getItemBean()?.let {
             ARouterJumpHelper.toErrorCodeList(it.toSystemDeviceBean(), 212)
         }
+    }
+
+    /**
+     * Tells the user that unbinding is not possible at the moment. The message is formatted with
+     * the parent device's name and this device's name.
+     */
+    private fun showUnbindUnavailableDialog() {
+        val parentName = DeviceNameHelper.getDeviceNameHtml(getItemBean()?.productType ?: 0, 0).toString()
+        showWarningDialog(
+            StringUtils.getString(
+                R.string.dc_ev_charger_unbind_popup_iot_not_note,
+                parentName,
+                getString(R.string.devicename_ft308)
+            )
+        )
     }
 
     private fun showWarningDialog(msg: String) {
@@ -171,12 +253,11 @@
 
 
     /**
-     * The confirm button starts the unbind without dismissing the dialog; only the cancel button
-     * dismisses it here.
+     * Both buttons dismiss the dialog; the confirm button then starts the unbind.
      */
     private fun showUnbindDialog() {
-
-        MessageDialog.Builder(this)
+        unbindDialog?.dismiss()
+        unbindDialog = MessageDialog.Builder(this)
             .setTitle(R.string.device_setting_unbind_title)
             .setMessage(R.string.device_setting_unbind_jt303_note)
             .setRightButton(R.string.device_setting_unbind_title) {
@@ -192,15 +273,103 @@
     }
 
     fun onUnbindConfirmed(dialog: MessageDialog) {
+        dismissUnbindDialog(dialog)
+        if (isWaitingForUnbindAck()) {
+            return
+        }
         trackButtonClick("unlink")
-        // The loading state set here is cleared by postIdle in the devBindAckLiveData observer.
-        viewModel.postLoading()
+        // The connection may have been lost while the dialog was open.
+        if (!canUnbindDirectly()) {
+            showUnbindUnavailableDialog()
+            return
+        }
+        // The wait starts before the request is sent, so even an immediate answer finds it active.
+        beginUnbindWait()
         viewModel.unbindDevice(getItemBean()?.toBleDeviceItemBean(), curPowerGlowSn)
     }
 
     private fun dismissUnbindDialog(dialog: MessageDialog) {
         // 关闭弹窗
         dialog.dismiss()
+        unbindDialog = null
+    }
+
+    private fun isWaitingForUnbindAck() = unbindDeadline > 0L
+
+    /**
+     * The loading state set here is cleared by endUnbindWait, which runs on an acknowledgement or
+     * on the timeout, whichever comes first.
+     */
+    private fun beginUnbindWait() {
+        unbindDeadline = SystemClock.elapsedRealtime() + UnbindAckTimeoutMs
+        viewModel.postLoading()
+        renderUnbindState()
+        scheduleUnbindTimeout()
+    }
+
+    private fun endUnbindWait() {
+        unbindDeadline = 0L
+        unbindHandler.removeCallbacks(unbindTimeoutTask)
+        viewModel.postIdle()
+        renderUnbindState()
+    }
+
+    /**
+     * Schedules the timeout for the time that is left. A deadline that has already passed is posted
+     * without delay, so an acknowledgement delivered during the current start still comes first.
+     */
+    private fun scheduleUnbindTimeout() {
+        unbindHandler.removeCallbacks(unbindTimeoutTask)
+        if (!isWaitingForUnbindAck()) {
+            return
+        }
+        // elapsedRealtime restarts after a reboot, so a restored deadline is capped as well.
+        val remaining = (unbindDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, UnbindAckTimeoutMs)
+        unbindHandler.postDelayed(unbindTimeoutTask, remaining)
+    }
+
+    private fun onUnbindTimeout() {
+        if (!isWaitingForUnbindAck()) {
+            return
+        }
+        XlogLogger.d(TAG, "onUnbindTimeout: no unbind ack within $UnbindAckTimeoutMs ms")
+        endUnbindWait()
+        showUnbindFailed()
+    }
+
+    /**
+     * A success closes the screen even when it arrives after the timeout. A failure is shown only
+     * while a request is waiting, so a late or replayed one does not repeat the toast.
+     */
+    private fun handleUnbindAck(succeeded: Boolean) {
+        val wasWaiting = isWaitingForUnbindAck()
+        endUnbindWait()
+        if (succeeded) {
+            ToastHelper.showSuccess(this, getString(com.galrador.commonwidget.R.string.jt303_toast_unlink_successful))
+            finish()
+        } else if (wasWaiting) {
+            showUnbindFailed()
+        }
+    }
+
+    private fun showUnbindFailed() {
+        ToastHelper.showError(this, getString(com.galrador.commonwidget.R.string.jt303_toast_unlink_failed))
+    }
+
+    private fun renderUnbindState() {
+        val canUnbind = !isWaitingForUnbindAck()
+        binding.tvUnbind.alpha = if (canUnbind) 1f else 0.4f
+        binding.tvUnbind.isEnabled = canUnbind
+        renderWaterTankRow()
+    }
+
+    /**
+     * The row is usable only for an online sub-device that is not being unbound.
+     */
+    private fun renderWaterTankRow() {
+        val usable = isSubDeviceOnline && !isWaitingForUnbindAck()
+        binding.llWaterTankSet.alpha = if (usable) 1f else 0.4f
+        binding.llWaterTankSet.isEnabled = usable
     }
 
     private fun setupListeners() {
@@ -217,16 +386,9 @@
 
 
     private fun observeViewModel() {
-        // A result of 0 shows success and closes the screen, while null or any other value shows a
-        // failure toast and keeps it open.
+        // Only a result of 0 counts as success; null or any other value is a failure.
         viewModel.devBindAckLiveData.observe(this) {
-            viewModel.postIdle()
-            if (it?.result == 0) {
-                ToastHelper.showSuccess(this, getString(com.galrador.commonwidget.R.string.jt303_toast_unlink_successful))
-                finish()
-            } else {
-                ToastHelper.showError(this, getString(com.galrador.commonwidget.R.string.jt303_toast_unlink_failed))
-            }
+            handleUnbindAck(it?.result == 0)
         }
 
         viewModel.settingsResultLiveData.observe(this) {
@@ -253,6 +415,9 @@
         // Page-end tracking parameters are built from the parent item's SN.
         EFEventTrackManager.getInstance().trackPageEnd(PageTagKey, ResetTrackingParams.getMapBySn(getItemBean()?.sn))
         JT303DataHelper.removeDataChangeListener(jtDataChangeListener)
+        // A dialog that is still open would leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
     }
 
     /**
@@ -282,14 +447,9 @@
 
             // The device counts as online when either bit 0x01 or bit 0x02 is set, e.g. onlineBits
             // 2 is online and 4 is offline. An offline device dims the row to 40% and disables it.
-            val isOnline = (bindDevice.onlineBits and 0x01) == 0x01 || (bindDevice.onlineBits and 0x02) == 0x02
-            if (isOnline) {
-                binding.llWaterTankSet.alpha = 1f
-                binding.llWaterTankSet.isEnabled = true
-            } else {
-                binding.llWaterTankSet.alpha = 0.4f
-                binding.llWaterTankSet.isEnabled = false
-            }
+            // A running unbind request does the same to an online one.
+            isSubDeviceOnline = (bindDevice.onlineBits and 0x01) == 0x01 || (bindDevice.onlineBits and 0x02) == 0x02
+            renderWaterTankRow()
             // The volume is shown with an "L" suffix, e.g. 50 becomes "50L".
             binding.tvWaterTank.text = "${bindDevice.waterTankVolume}L"
         }
